When a phone number is saved under more than one local contact, for example the same person entered twice, merging server recommendations turns every such entry into its own recommendation. The contact list then shows the same recommended user several times, each with the same uid but a different local name. Each recommendation should appear once, and the duplicate local entries for that number should disappear with it rather than stay behind. Because the list can now get shorter, the search box hint, which shows the contact count, must also show the count after the merge.

Today matchRecommendations walks localContacts and, for every contact that is not already a callee, scans the recommendation items for the first one whose number the contact matches. On a match it builds a new Contact of TYPE_RECOMMEND from that item's uid, phone and number, using the local display name. It remembers the local contact in matched, and the break stops the scan for that contact. The break limits each local contact to one item, but nothing limits an item to one local contact. Nothing records that an item has already produced a recommendation, so a second local entry carrying the same number builds a second friend from the same item.

Here is a concrete case. The local list holds "Ann" and "Ann Work", both with 555-1, and the page holds one item with uid 42 and number 555-1. Under the present lines both entries match that item. recommendContacts gets two friends with uid 42, named "Ann" and "Ann Work", and both local entries go into matched. After removeAll and addAll(0, …) the sorted list shows the same recommended user twice. The user sees two rows for one account, and acting on either row targets the same uid.

The wanted result is that each item yields at most one recommendation contact per merge. A local entry that matches an item which has already been used is still a copy of that person, so it should be removed from the list too. If it stayed as a plain local contact, the list would offer an ordinary contact for a number that the server has just said belongs to a recommended user. With the new lines the example gives one friend, uid 42, named after whichever of the two entries the loop reaches first, and neither local entry remains.

To do this I keep a Set<RecommendItem> of items that already produced a friend during this call. Set.add returns false for an item that is already there, so one call both tests and records the item. Every matching local contact goes into matched. Only the first one for a given item goes on to create the friend. Whether HashSet compares the items by identity or by a value-based equals, the same item counts as used either way, and both behaviours are correct here. I need java.util.HashSet and java.util.Set as new imports.

I move the inner scan into a small private helper, findMatchingItem. It returns the first item whose number the contact matches, or null. This keeps the existing rule of the first match in item order, which the break expressed before. It also lets the outer loop read as match, mark as matched, then create the friend only for a new item, with no labelled continue. I also considered keying the set by getRecommendedUid instead of by item. I don't know that return type, and what goes wrong here is one item being reused, so keying by item stays within what the file already relies on.

I keep the set local to the call and do not make it a field that lasts across pages. Contacts merged on an earlier page are already TYPE_RECOMMEND entries in localContacts, and they take part in later calls. A field that outlived the call could drop such an entry through matched without adding its replacement, which would lose the recommendation. Within one call, a contact from an earlier page that matches an item on a later page is still replaced one for one, as it is today.

Until now the merge never changed the list's length, because each match removed one entry and inserted one. The hint set by initViews in initData therefore stayed correct. Now several entries can collapse into one, so the count shown in the hint would be too high. In the example, a local list of 10 contacts becomes 9 entries. After adapter.setData I call initViews again. It reads adapter.getCount(), which probably reflects the data just set, and it formats local_contact_hint again. initViews only touches the search view's hint, so calling it a second time is harmless.

Some edge cases need checking. When localContacts or items is null, the early return happens before anything changes, as before. Callee contacts are still skipped before any matching. A contact that matches nothing is left where it is. An empty items list gives no matches and an empty set, and the list comes out re-sorted with the same entries, as today. If the two copies of a number have different display names, the recommendation takes the name of the first copy in the current order of localContacts. That order is probably the sorted order of the previous pass, so the result is deterministic. removeAll(matched) still runs after the loop, so localContacts is not changed while it is being iterated.

Comments have to change as well. The javadoc says each local contact matches at most one item because of the break. That is still true, but the rule now lives in the helper, and the new rule that each item yields at most one recommendation needs stating. The inline example about a contact becoming a recommendation contact moves to where the friend is built, and it now says that only the first matching entry is used.

A test should merge one item against two local contacts with the same number. It should assert that exactly one TYPE_RECOMMEND entry with that uid remains and that both local entries are gone. A second item matching a third, unrelated contact must still produce its own recommendation. Another check is that the hint count falls by one in the two-entries case and stays the same when every number is unique.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLocalFriendsActivity extends TitleBaseActivity {
 
@@ -109,14 +111,18 @@
 
 	/**
 	 * If either list is null, nothing is merged and the adapter keeps its data. Contacts that are
-	 * already lanvemex contacts are skipped, and each local contact matches at most one item
-	 * because of the break.
+	 * already lanvemex contacts are skipped, and each local contact matches at most one item, the
+	 * first one in item order. Each item yields at most one recommendation contact per call: when
+	 * several local entries share its number, all of them are replaced by that single entry.
 	 */
 	void matchRecommendations(List<RecommendItem> items) {
 		// Built separately and applied after the loop, so localContacts is not changed while it is
 		// being iterated.
 		ArrayList<Contact> recommendContacts = new ArrayList<Contact>();
 		ArrayList<Contact> matched = new ArrayList<Contact>();
+		// Items that already produced a recommendation contact in this call, so a number saved
+		// under several local entries yields one recommendation rather than one per entry.
+		Set<RecommendItem> usedItems = new HashSet<RecommendItem>();
 
 		if (localContacts == null || items == null) {
 			return;
@@ -126,23 +132,27 @@
 			if (contact.isCallee()) {
 				continue;
 			}
-			for (RecommendItem item : items) {
-				// For example, a local contact whose numbers include an item's number becomes a
-				// recommendation contact that keeps the local display name but takes the item's
-				// uid, phone and number.
-				if (contact.matchesAnyNumber(item.getNumber())) {// 按号码匹配
-					// 初始化Ucaller上的联系人
-					Contact friend = new Contact(Contact.TYPE_RECOMMEND);
-					friend.setUid(item.getRecommendedUid());
-					friend.setRawNumber(item.getPhone());// 推荐电话号码
-					friend.setDisplayName(contact.getDisplayName());// 手机联系人姓名
-					friend.setNumber(item.getNumber());// 手机联系人号码
-					friend.setRecommended(true);
-					recommendContacts.add(friend);
-					matched.add(contact);
-					break;
-				}
+			RecommendItem item = findMatchingItem(contact, items);
+			if (item == null) {
+				continue;
 			}
+			// The local entry is replaced either way; a later entry with the same number is a
+			// duplicate of a recommendation already built in this call.
+			matched.add(contact);
+			if (!usedItems.add(item)) {
+				continue;
+			}
+			// For example, the first local contact whose numbers include an item's number becomes
+			// a recommendation contact that keeps the local display name but takes the item's
+			// uid, phone and number.
+			// 初始化Ucaller上的联系人
+			Contact friend = new Contact(Contact.TYPE_RECOMMEND);
+			friend.setUid(item.getRecommendedUid());
+			friend.setRawNumber(item.getPhone());// 推荐电话号码
+			friend.setDisplayName(contact.getDisplayName());// 手机联系人姓名
+			friend.setNumber(item.getNumber());// 手机联系人号码
+			friend.setRecommended(true);
+			recommendContacts.add(friend);
 		}
 		// 移除匹配的手机通讯录联系人
 		localContacts.removeAll(matched);
@@ -154,6 +164,21 @@
 		Collections.sort(localContacts, contactComparator);
 		// Requires initData to have created the adapter before any recommendation is merged.
 		adapter.setData(localContacts);
+		// Duplicate entries collapsing into one recommendation can shrink the list, so the count
+		// in the search hint is refreshed.
+		initViews();
+	}
+
+	/**
+	 * Returns the first item whose number the contact matches, or null when none does.
+	 */
+	private RecommendItem findMatchingItem(Contact contact, List<RecommendItem> items) {
+		for (RecommendItem item : items) {
+			if (contact.matchesAnyNumber(item.getNumber())) {// 按号码匹配
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
